MainActivity.streamActive is a static flag. Several tests in PhysicalInputTest switch to the stream page and never switch back, so the flag can stay set for whichever test runs next in the same JVM. Tests that claim to start "before the stream page" never check that state, so they can depend on test order.

Nothing checks the opposite path either. After the page leaves the stream, keys should stop reaching Dart, and returning to the stream page should turn forwarding and the unlocked orientation back on.

Each test should start from a known stream state and pin down both directions.

The tests drive the plugin by reporting page names over the physical_input channel. When the page is `STREAM`, the activity sets the static `MainActivity.streamActive`. `pageChangesKeepOrStopCaptureAndReachTheActivity` reads that static directly, and `keyOfClassifiedKeyboardReachesDartOnTheStreamPage` relies on it indirectly. Keys from a classified keyboard are consumed only once the stream page is shown.

Because the flag is static, it belongs to the class, not to the activity instance each test builds. `keyOfClassifiedKeyboardReachesDartOnTheStreamPage` calls `page(STREAM)` and ends there. `diagnosticsDescribeTheFirst120Keys` does the same. Only `pageChangesKeepOrStopCaptureAndReachTheActivity` puts the flag back to false, by reporting `/SettingsPage`.

Robolectric keeps the same sandbox class loader for every test in a class and does not reset application statics. So after one of those tests the flag is probably still true when the next test starts. Whether the base class clears it still has to be checked. Nothing here relies on that.

Take `otherKeysGoToTheSystem` when it runs after the stream-page test. Its first key is sent "before the stream page is shown". If the plugin consults the static flag, that key would already be forwarded. The final `sent("onPhysicalInput").isEmpty()` check would then fail for a reason unrelated to what the test describes.

The reverse is also possible. A test could pass only because an earlier test left the stream state on. Either way the outcome depends on method order, and JUnit 4 does not promise an order a maintainer would notice. The tests should make the starting state explicit and restore it.

I considered having each test begin with `page("/SettingsPage")` to force the flag off. That also changes the requested orientation and tears down capture. It would muddy tests like `pageChangesKeepOrStopCaptureAndReachTheActivity`, which asserts exactly what leaving the stream does.

A plain `@After` hook that sets `MainActivity.streamActive = false` is narrower. It touches only the leaking static and runs after every test, whatever the test did. It needs the `org.junit.After` import. If the base class already clears the flag, the hook is harmless. The field has to be writable for this to compile. It flips between true and false at runtime, so it is presumably not final.

With the hook in place, each test that depends on starting off the stream can assert it. I add `assertFalse(MainActivity.streamActive)` at three points:
- just before `page(STREAM)` in the keyboard test;
- at the start of `otherKeysGoToTheSystem`;
- just before the stream page in the page-change test.

In `otherKeysGoToTheSystem` I also check that `onPhysicalInput` is still empty right after the pre-stream key. That pins the "before the stream page" claim at the moment it is made, not only at the end.

The other gap is the return path. Today no test checks that keys stop reaching Dart once the page changes away from the stream. No test checks that coming back restores forwarding. The page-change test covers only stream to settings, and only for the flag, capture, orientation and the periodic check.

A new test goes stream, settings, stream. On the stream page, key A down and up from device 5 are consumed, as in the existing keyboard test. On `/SettingsPage`, after `idle(0)` as the page-change test does, the flag is false. A B down and up from the same keyboard must add no key messages. Back on the stream page the flag is true, a B down is consumed again, and it reaches Dart.

Leaving the stream might send an extra phase message. Returning does not necessarily send one, since the keyboard phase is already active. For both reasons, raw list sizes are a poor measure here. I add a small helper, `inputsOfType`, that counts `onPhysicalInput` messages of one `type`. It uses the same stream filter and `Map<?, ?>` cast the diagnostics test already uses.

With the helper, the expected counts are exact:
- under the current plugin behaviour, after A down/up on the stream page the keyDown count is 1 and the keyUp count is 1;
- after B down/up on the settings page both counts stay at 1;
- after the B down back on the stream page the keyDown count becomes 2.

Before the fix, a plugin that kept forwarding after the page left the stream would pass every existing test. With the new test, the same plugin gives a keyDown count of 2 on the settings page where 1 is expected, and the test fails.

I do not assert the return value of `key` on the settings page. When a key is not consumed, the result comes from the activity's normal dispatch. That dispatch path is not what this test is about, and its answer for an unconsumed key is not something the test should fix.

The page-change test gets the same round trip for its own subjects. After settings has set the orientation to portrait (1), reporting `STREAM` again must set `streamActive` to true and put the orientation back to unspecified (-1). That is the value the test already expects on the first visit. I leave capture and the periodic check out of this second visit. The test does not request capture again, so asserting either would describe behaviour I have not set up.

The diagnostics test reports `stream=true` because it enables diagnostics after the stream page. That line is a direct way to see the leak from the plugin's side. I add a companion test that enables diagnostics without ever showing the stream page. It expects the first line to start with `stage=enabled sdk=35 model=` and to contain `appVersion=1.0.0 stream=false`. The false spelling is presumably the other value of the same field.

If the flag leaked in from an earlier test, that line would read `stream=true` and the test would fail. This pins from the plugin side what the new `assertFalse` checks pin from the activity side. All existing assertions stay as they are. Three existing tests gain a precondition or a return-path check, and none is loosened.

@@ -21,6 +21,7 @@
 import app.bridge.PointerCaptureTask;
 import app.bridge.SnapshotBitmap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -91,9 +92,24 @@
         return activity.getWindow().getDecorView().dispatchCapturedPointerEvent(event);
     }
 
+    private long inputsOfType(String type) {
+        // Counts the onPhysicalInput messages of one type, so phase changes sent on page or device
+        // changes do not shift the count.
+        return sent("onPhysicalInput").stream().filter(input -> type.equals(((Map<?, ?>) input).get("type"))).count();
+    }
+
+    @After
+    public void leaveTheStream() {
+        // streamActive is static, so a test that ends on the stream page would otherwise hand the
+        // flag to the next test run in the same sandbox.
+        MainActivity.streamActive = false;
+    }
+
     @Test
     public void keyOfClassifiedKeyboardReachesDartOnTheStreamPage() {
         startWithKeyboardAndMouse();
+        // Every test starts off the stream page.
+        assertFalse(MainActivity.streamActive);
         page(STREAM);
         // On the stream page, keys from the keyboard, device 5, are consumed by the activity.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5));
@@ -114,8 +130,10 @@
     @Test
     public void otherKeysGoToTheSystem() {
         startWithKeyboardAndMouse();
+        assertFalse(MainActivity.streamActive);
         // Before the stream page is shown, even device 5's key is not sent.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5);
+        assertTrue(sent("onPhysicalInput").isEmpty());
         page(STREAM);
         // On the stream page the volume key, mouse 6, unknown device 9, device -1 (the virtual
         // keyboard's id) and an ACTION_MULTIPLE event are all left out.
@@ -126,6 +144,32 @@
         key(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 5);
         // Nothing reached Dart, not even a phase change.
         assertTrue(sent("onPhysicalInput").isEmpty());
+    }
+
+    @Test
+    public void keysStopReachingDartWhenThePageLeavesTheStream() {
+        startWithKeyboardAndMouse();
+        page(STREAM);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 5));
+        assertEquals(1, inputsOfType("keyDown"));
+        assertEquals(1, inputsOfType("keyUp"));
+
+        // Leaving the stream page clears the flag, and keys from the same keyboard are no longer
+        // sent to Dart.
+        page("/SettingsPage");
+        idle(0);
+        assertFalse(MainActivity.streamActive);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 5);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 5);
+        assertEquals(1, inputsOfType("keyDown"));
+        assertEquals(1, inputsOfType("keyUp"));
+
+        // Coming back to the stream page turns forwarding on again.
+        page(STREAM);
+        assertTrue(MainActivity.streamActive);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 5));
+        assertEquals(2, inputsOfType("keyDown"));
     }
 
     @Test
@@ -147,6 +191,17 @@
         assertEquals(120, lines.stream().filter(line -> line.startsWith("stage=entry")).count());
         assertEquals(120, lines.stream().filter(line -> line.endsWith("reason=forward_to_flutter")).count());
         assertEquals(125, sent("onPhysicalInput").stream().filter(input -> "keyDown".equals(((Map<?, ?>) input).get("type"))).count());
+    }
+
+    @Test
+    public void diagnosticsReportTheStreamOffBeforeTheStreamPage() {
+        startWithKeyboardAndMouse();
+        // The stream page is never shown here, so the first line reports stream=false whatever an
+        // earlier test left behind.
+        call("physical_input", "enableKeyboardDiagnostics");
+        List<String> lines = sent("onKeyboardDiagnostic");
+        assertTrue(lines.get(0), lines.get(0).startsWith("stage=enabled sdk=35 model="));
+        assertTrue(lines.get(0), lines.get(0).contains("appVersion=1.0.0 stream=false"));
     }
 
     @Test
@@ -353,6 +408,7 @@
     public void pageChangesKeepOrStopCaptureAndReachTheActivity() {
         startWithKeyboardAndMouse();
         View content = captureMouse();
+        assertFalse(MainActivity.streamActive);
         page(STREAM);
         assertTrue(MainActivity.streamActive);
         assertNotNull(plugin().periodicCheck);
@@ -368,6 +424,10 @@
         assertFalse(content.hasPointerCapture());
         assertNull(plugin().periodicCheck);
         assertEquals(1, activity.getRequestedOrientation());
+        // Coming back to the stream page sets the flag again and unlocks the orientation.
+        page(STREAM);
+        assertTrue(MainActivity.streamActive);
+        assertEquals(-1, activity.getRequestedOrientation());
     }
 
     @Test
